When AE45 values are loaded into the page, the total cell keeps whatever text it had when the page was built, and its colour follows the stored AE45 answer instead of the shown total. After a load, the displayed total and its ok/error colour should reflect the record's computed value.

Today dataToControls fills the two inputs while manualSet is raised, so the modify listeners return early and never reach updateAe45Question. The only other place that writes the total cell's text is the constructor path in buildDisplay. So after a load, the label still shows the build-time result of getAe45calc. Its foreground is then chosen from getAe45(), the stored answer, which need not match the number on screen. Suppose the computed total is 600 and the stored AE45 is 400. The cell keeps its old text and takes the ok colour. With the fix it reads 600 in the error colour, because 600 is above the limit of 500.

dataToControls also declares a local psr that shadows the field. The listeners and updateAe45Question use that field. If the record object is ever swapped, edits would probably keep going to the old one. I assign the field instead of declaring a local, so display and edits use the same record. When the record does not change, this makes no difference.

I move "show the total and colour it against 500" into one private helper. Both dataToControls and updateAe45Question call it, so the two paths cannot drift apart again. I do not simply copy the setText line into dataToControls, because the duplicated limit check is what let the colour source diverge. The load path still does not call setAe45. A load should only display, and writing the answer or refreshing AE46 and AE48 there would defeat the point of manualSet. In updateAe45Question the helper runs before setAe45. getAe45calc is probably derived from the m and k parts only, so this order gives the same text and colour as before. The stored answer still ends up equal to the displayed total.

The buildDisplay comment says only updateAe45Question changes the text after build. That is no longer true, so I adjust it. A test should load a record whose stored AE45 differs from its computed value and check two things: the label text equals getAe45calc, and the colour is decided by that value, with exactly 500 ok and 501 an error.

@@ -75,17 +75,13 @@
 	
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		psr = (Psr) record;
 		manualSet = true;
 		
 		ae45mField.setValue(psr.getAe45m());
 		ae45kField.setValue(psr.getAe45k());
-		// ae45CalculationLabel
-		if (psr.getAe45() <= 500) {
-			ae45CalculationLabel.setOkForeground();			
-		} else {
-			ae45CalculationLabel.setErrorForeground();			
-		}
+		// Only the display is refreshed here; the AE45 answer is not written during a load.
+		showAe45Total();
 		
 		manualSet = false;
 	}
@@ -191,8 +187,8 @@
 		gridData.grabExcessHorizontalSpace = false;
 		ae45kField.setLayoutData(gridData);
 
-		// The initial text comes from the record's computed value at build time; in this file only
-		// updateAe45Question changes it afterwards.
+		// The initial text comes from the record's computed value at build time; dataToControls
+		// and updateAe45Question refresh it afterwards.
 		ae45CalculationLabel = new LabelComposite(this, gui, String.valueOf(psr.getAe45calc()), SWT.RIGHT, SWT.CENTER);
 		ae45CalculationLabel.setDarkBackground();
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -249,18 +245,22 @@
 	private void updateAe45Question() {
 		// The computed value is also written into AE45, so the stored answer matches the total on
 		// screen.
-		ae45CalculationLabel.setText(String.valueOf(psr.getAe45calc()));	
+		showAe45Total();
 		psr.setAe45(psr.getAe45calc());
-		// Same limit of 500 as in dataToControls: 500 shows as ok and 501 as an error.
-		if (psr.getAe45calc() <= 500) {
-			ae45CalculationLabel.setOkForeground();
-		} else {
-			ae45CalculationLabel.setErrorForeground();			
-		}
 		((PsrAe46Composite) pageComposite.getComposite(PsrQuestionId.AE46)).updateAe46HorizontalQuestion();
 		if (psr.getAe47() == 1) {
 			((PsrAe48Composite) pageComposite.getComposite(PsrQuestionId.AE48)).updateAe48HorizontalQuestion();
 		}
 	}
 	
+	// shows the computed total and colours it against the limit of 500: 500 shows as ok and 501 as an error
+	private void showAe45Total() {
+		ae45CalculationLabel.setText(String.valueOf(psr.getAe45calc()));
+		if (psr.getAe45calc() <= 500) {
+			ae45CalculationLabel.setOkForeground();
+		} else {
+			ae45CalculationLabel.setErrorForeground();
+		}
+	}
+	
 }
